The app context menu offers every entry as if it worked for every item. Pin to start on an item with no package name hands over an empty start record, and on an already pinned app it only shows a toast. Properties silently does nothing without a package name, uninstall is offered for built-in system apps that cannot be removed, and the hidden app entry has no action at all. Entries that cannot act on the item should look dimmed and ignore clicks whenever the menu opens, and an empty start record must never be created.

The menu never looks at its item before it appears. bindViews finds the six views, gives all of them the same click listener, and leaves them as the layout made them. Whatever the item is, the user sees six equal choices and learns only after clicking that some of them lead nowhere.

The worst case is pinToStart. The package name test sits inside the loop and again around the block that fills the record, but nothing stops the method when the name is null. The RealmAppInfo is created up front, the filling is skipped, and addRealmAppInfo still receives it. An item with a null package name therefore sends MainActivities a record on which no field has been set.

The others are milder. Properties tests the package name, skips the call and closes the menu, which looks like a click that went missing. Uninstall checks only that the item exists, so a null package name goes straight to uninstallApp. The hidden app view has the listener, but onClick has no action for it, so clicking it changes nothing. An app already on start gets a toast, which at least explains itself, but only after the click.

What these share is that the facts deciding each outcome are known before the menu is drawn: the item, its package name, the start records, and the flags the platform keeps for an installed package. So I want one method that works out availability and applies it to the views, instead of scattering more messages through the click handler. Dimming an entry also needs no new text, whereas a toast for each dead end would need several new strings.

The moment to do this is showOnAnchor, just before the call to super. The constructor would work for the adapter, which builds a new menu for each click and calls showOnAnchor on it straight away. But a menu object can be shown more than once, and start records or installed apps can change in between. Working it out on each show keeps the answer current, and doing it before super means the first frame already has the right look. To reach the views from there, the ones with varying state have to become fields.

For the look I use setEnabled together with an alpha of 0.4. A disabled view does not run its click listener, so nothing in onClick has to know about dimming. Since the listener has already made the view clickable, it still swallows the touch, and the menu stays open for another choice. Setting alpha back to 1 for available entries matters as well, because the same menu may be shown again after the state has changed.

Uninstall needs more than a package name. A system app without updates cannot be removed, while one with updates can at least be rolled back, so the rule is system and not updated. With the platform's values, flags of 1 mean FLAG_SYSTEM alone and the entry is dimmed; flags of 129 add FLAG_UPDATED_SYSTEM_APP and it stays usable; flags of 0 describe an ordinary app and it stays usable too.

The package lookup can throw NameNotFoundException. I treat that as not being a fixed system app, so uninstall stays offered as it is now. On newer Android versions a package can be installed and still be hidden from the caller, and dimming on a failed lookup would take away something that works. Only a positive finding should disable the entry.

The start check moves into its own method, because both the display and the click need it. The order of the comparison has to change on the way. Today it calls getLabel() on the record and then equals on the result, which throws if a stored label is null. Records made from items without a package name are probably stored with exactly that. Since the check will now run on every opening, one such record could stop the menu from opening for any app, so the comparison has to start from the item's package name, which is known not to be null at that point.

Take an item with package name org.example.notes and a start record whose label is the same. At present the entry looks normal, the click shows the toast and the menu closes. With the new check the entry is dimmed and the click does nothing. If no record matches, the entry is usable and the record is filled with the same values as now: label and display title org.example.notes, the item's label as icon path, class name package_name and position TYPE_FIRST.

Now take an item whose package name is null. At present pin to start delivers a record with nothing set. With the change pin to start, uninstall and properties are all dimmed, while create shortcut stays usable because it passes the AppInfo on whole and needs only the item. Should pinToStart run anyway, through a menu shown by some other route, it returns before creating a record.

I keep the duplicate test and its toast inside pinToStart. Dimming covers the normal case, but the records could change while the menu is open, and the second look costs one query. For the same reason the guards in onClick stay, and uninstall and properties should follow the same package name rule as the dimming. A menu shown without showOnAnchor has no refreshed state, and its clicks should still be harmless.

Pin to taskbar stays as it is. Its submenu checks taskbar records against its own query, and deciding that here would copy a rule which belongs there. Hidden app is the one entry dimmed for every item. Making it work would need a place to store hidden apps and a list that respects it, which is more than this menu can do alone; until then, dimmed is the honest state. The class comment and the one on pinToStart describe the old behaviour, so both need to be brought up to date.

Tests should pin down the enabled state after showOnAnchor for an ordinary app, a pinned app, an item without a package name, and system apps with and without updates. One more should put a start record with a null label in the repository and check that the menu still opens. Another should show the same menu twice, with a matching record present only the second time, and expect pin to start to go from usable to dimmed. Running the start query on opening is probably cheap, since the click already runs it in the same place, but it is worth checking with a long start list.

@@ -4,10 +4,14 @@
  * anchor this menu was shown on, and passes this menu so the submenu can close it. The other
  * handled actions act on the AppInfo and then dismiss the menu. Pin to start builds a TYPE_FIRST
  * record and hands it to MainActivities, while create shortcut passes the AppInfo itself.
+ * Each time the menu is shown on an anchor, entries that cannot act on the item are dimmed and
+ * take no clicks.
  */
 package com.gardanix.desktoplauncher.computerlauncher.customviews.view_components;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
 
 public class PopupTaskbarMenu extends com.labo.kaji.relativepopupwindow.RelativePopupWindow implements View.OnClickListener {
     public static final String TAG = PopupTaskbarMenu.class.getName();
+    /**
+     * Opacity of an entry that cannot act on the item.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private AppInfo item;
@@ -39,6 +47,12 @@
     private AppListAdapter listener;
 
     private View rootView;
+    // Entries whose availability is worked out again on every show
+    private TextView txvUninstall;
+    private TextView txvPinToStart;
+    private TextView txvQuickAccess;
+    private TextView txvProperties;
+    private TextView txvHiddenApp;
 
     public PopupTaskbarMenu(Context context, AppInfo item, AppListAdapter listener) {
         this.context = context;
@@ -56,12 +70,12 @@
     }
 
     private void bindViews() {
-        TextView txvUninstall = rootView.findViewById(R.id.tv_popup_taskbar_uninstall);
+        txvUninstall = rootView.findViewById(R.id.tv_popup_taskbar_uninstall);
         RelativeLayout rllPinToTaskBar = rootView.findViewById(R.id.rll_popup_taskbar_pin_taskbar);
-        TextView txvPinToStart = rootView.findViewById(R.id.tv_popup_taskbar_pin_start);
-        TextView txvQuickAccess = rootView.findViewById(R.id.tv_popup_taskbar_create_shortcut);
-        TextView txvProperties = rootView.findViewById(R.id.tv_popup_taskbar_properties);
-        TextView txvHiddenApp = rootView.findViewById(R.id.tv_popup_taskbar_hidden_app);
+        txvPinToStart = rootView.findViewById(R.id.tv_popup_taskbar_pin_start);
+        txvQuickAccess = rootView.findViewById(R.id.tv_popup_taskbar_create_shortcut);
+        txvProperties = rootView.findViewById(R.id.tv_popup_taskbar_properties);
+        txvHiddenApp = rootView.findViewById(R.id.tv_popup_taskbar_hidden_app);
 
         // All six views share this listener, and onClick tells them apart by id.
         txvUninstall.setOnClickListener(this);
@@ -73,34 +87,78 @@
     }
 
     /**
-     * If any start record's label equals the item's package name, only a toast is shown and no
-     * dialog opens. With a null package name, the record reaches showUpdateDialog with no fields
-     * set.
-     */
-    private void pinToStart() {
+     * Works out which entries can act on the item. Pin to taskbar is left alone, because its
+     * submenu checks the taskbar records itself.
+     */
+    private void refreshEntries() {
+        String packageName = getItemPackageName();
+        setAvailable(txvUninstall, packageName != null && !isFixedSystemApp(packageName));
+        setAvailable(txvPinToStart, packageName != null && !isPinnedToStart(packageName));
+        setAvailable(txvQuickAccess, item != null);
+        setAvailable(txvProperties, packageName != null);
+        // onClick has no action for hiding an app, so this entry is never offered as usable.
+        setAvailable(txvHiddenApp, false);
+    }
+
+    private void setAvailable(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private String getItemPackageName() {
+        return item != null ? item.getPackageName() : null;
+    }
+
+    /**
+     * True only for a system app without updates. Updates of a system app can still be removed,
+     * and a package that cannot be looked up is not assumed to be a system app.
+     */
+    private boolean isFixedSystemApp(String packageName) {
+        try {
+            int flags = context.getPackageManager().getApplicationInfo(packageName, 0).flags;
+            return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isPinnedToStart(String packageName) {
         // Only start records are checked here; PinToTaskbarPopup checks taskbar records separately
         // against queryRecords.
         List<RealmAppInfo> apps = ItemRepository.getInstance(context).queryStartRecords();
-        // Record to pin to start, filled from the item unless it is already pinned
-        RealmAppInfo record = new RealmAppInfo();
         for (RealmAppInfo appInfo : apps) {
-            if (item.getPackageName() != null) {
-                if (appInfo.getLabel().equals(item.getPackageName())) {
-                    Toast.makeText(context, context.getString(R.string.toast_file_exists_first), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // A stored label may be null, so the comparison starts from the package name.
+            if (packageName.equals(appInfo.getLabel())) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Without a package name no record is built. If the item is already pinned to start, only a
+     * toast is shown.
+     */
+    private void pinToStart() {
+        String packageName = getItemPackageName();
+        if (packageName == null) {
+            return;
+        }
+        // Checked again, because the records can change while the menu is open.
+        if (isPinnedToStart(packageName)) {
+            Toast.makeText(context, context.getString(R.string.toast_file_exists_first), Toast.LENGTH_SHORT).show();
+            return;
         }
         // The fields mirror PinToTaskbarPopup's except two. The position is TYPE_FIRST, which
         // marks a start record that AppShortcutPopup refuses to uninstall. The display title is
         // the package name instead of a place number.
-        if (item.getPackageName() != null) {
-            record.setLabel(item.getPackageName());
-            record.setIconPath(item.getLabel());
-            record.setClassName("package_name");
-            record.setPosition(RealmAppInfo.TYPE_FIRST);
-            record.setDisplayTitle(item.getPackageName());
-        }
+        RealmAppInfo record = new RealmAppInfo();
+        record.setLabel(packageName);
+        record.setIconPath(item.getLabel());
+        record.setClassName("package_name");
+        record.setPosition(RealmAppInfo.TYPE_FIRST);
+        record.setDisplayTitle(packageName);
         // Storing and display are left to MainActivities; this method writes nothing to
         // ItemRepository itself.
         MainActivities.getInstance().addRealmAppInfo(record);
@@ -108,6 +166,8 @@
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        // Refreshed before showing, so the menu never appears with outdated entries.
+        refreshEntries();
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         // The anchor is kept after showing so the taskbar submenu can be placed beside the same
         // view.
@@ -143,15 +203,15 @@
                 dismiss();
                 break;
             case R.id.tv_popup_taskbar_properties:
-                // A null package name skips opening properties, but the menu still closes.
-                if (item.getPackageName() != null) {
+                // Without a package name properties are not opened, but the menu still closes.
+                if (getItemPackageName() != null) {
                     AppUtils.openAppInfo(context, item.getPackageName());
                 }
                 dismiss();
                 break;
             case R.id.tv_popup_taskbar_uninstall:
                 try {
-                    if (item != null) {
+                    if (getItemPackageName() != null) {
                         // The package name identifies the app here and for properties. Pinned
                         // records store it as their label, so AppShortcutPopup passes the label to
                         // the same AppUtils calls.
